Repeated scans of the same beacon are always held back for a fixed 60 seconds, whatever kind of tracking the buffer serves. Let whoever creates a buffer choose that interval, so short trips can keep more scans, while existing callers keep the 60-second behaviour.

The repeat interval is a private constant, MIN_GAP, inside BeaconScanFilter, and isStale compares the elapsed wall-clock time against it. TrackingEventBufferImpl builds its filter with nothing but SystemTimeProvider.INSTANCE, so code that creates a buffer has no say in how densely scans of one beacon are stored. Sixty seconds is a reasonable general choice, but it is coarse for a short trip and may be too fine for a long one.

I want the interval to be a constructor argument of TrackingEventBufferImpl, handed straight to the filter. A mutable property would be the other obvious route, but accepts is synchronized because it may run on different threads, and a gap that changes between two scans would need the same care. A value fixed at construction avoids that. Duration is already the type of the constant, so no conversion is needed. Both constructors default to 60 s and carry @JvmOverloads, because Java code probably constructs these classes too and its shorter calls should keep compiling.

Take a scan accepted with timestamp 10,000 ms and a repeat of the same beacon when the clock reads 20,000. The elapsed time is 10,000 ms, and today isStale returns false because 60,000 is larger. With a 10-second gap it returns true. With the default gap the outcome stays as it is: at 69,999 the elapsed 59,999 is too short, and at 70,000 the elapsed 60,000 is enough, since the comparison stays inclusive.

A zero gap makes every repeat stale as long as the clock is not behind the accepted event's timestamp, which is a sensible way to switch the time limit off. The comments that speak of a 60 s window need rewording, because that figure becomes only the default. A test should pin both sides of the boundary for a custom gap, and the 59,999 and 60,000 cases for a filter built with only a clock.

@@ -1,7 +1,8 @@
 /*
  * Receives tracking events for one tracker id and saves them to an event store, dropping repeated
  * beacon scans. BeaconScanFilter admits a beacon event if it is the first one seen, or names a
- * different first beacon than the last accepted one, or comes at least 60 s after it by wall
+ * different first beacon than the last accepted one, or comes at least beaconRepeatGap (60 s by
+ * default) after it by wall
  * clock. The tracker from onTrackingUpdate only serves to log events arriving after it closed;
  * those events are still saved. isTracking scans every stored event for a close event.
  */
@@ -16,13 +17,15 @@
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 import com.zalririx.sdk.internal.services.tracking.TrackerProcessor
 
-internal class TrackingEventBufferImpl(
+internal class TrackingEventBufferImpl @JvmOverloads constructor(
     private val eventsSqliteAdapter: TrackerEventStore,
-    private val trackerId: TrackerId
+    private val trackerId: TrackerId,
+    beaconRepeatGap: Duration = BeaconScanFilter.DEFAULT_MIN_GAP
 ) : TrackerEventListener {
 
     private var tracker: TrackerProcessor? = null
-    private val beaconFilter: BeaconScanFilter = BeaconScanFilter(SystemTimeProvider.INSTANCE)
+    private val beaconFilter: BeaconScanFilter =
+        BeaconScanFilter(SystemTimeProvider.INSTANCE, beaconRepeatGap)
 
     init {
         Log.d(TAG, "new TrackingEventBufferImpl()")
@@ -31,10 +34,13 @@
     /**
      * Filters out a flood of beacon events from the same beacon.
      */
-    class BeaconScanFilter(private val wallClock: Clock) {
+    class BeaconScanFilter @JvmOverloads constructor(
+        private val wallClock: Clock,
+        private val minGap: Duration = DEFAULT_MIN_GAP
+    ) {
         /**
-         * Last accepted event, replaced only on acceptance, so rejected repeats do not push the 60
-         * s window forward.
+         * Last accepted event, replaced only on acceptance, so rejected repeats do not push the
+         * minGap window forward.
          */
         private var lastEvent: BeaconScanEvent? = null
 
@@ -67,14 +73,14 @@
         }
 
         private fun isStale(): Boolean {
-            // Measured from the accepted event's own timestamp. Example: accepted at 10,000 ms,
+            // Measured from the accepted event's own timestamp. Default gap: accepted at 10,000 ms,
             // now 69,999 gives 59,999 and is rejected, while 70,000 gives 60,000 and is accepted.
             val elapsedMillis = wallClock.now().toEpochMilli() - lastEvent!!.timestamp.toEpochMilli()
-            return MIN_GAP.toMillis() <= elapsedMillis
+            return minGap.toMillis() <= elapsedMillis
         }
 
         companion object {
-            private val MIN_GAP = Duration.ofMillis(60_000)
+            val DEFAULT_MIN_GAP: Duration = Duration.ofMillis(60_000)
         }
     }
 
